On a slow connection, the bargaining list can show the same page of rows twice, because a second load more can start while the first is still waiting. A refresh that overlaps a load more can also leave a gap of skipped pages. Each page should appear once and in order, and the load more spinner should stay until its request ends.

The load more listener calls getListData, which only starts the request, and then measures the elapsed time. That time is nearly always close to zero, so it is raised to 1000 and the spinner is told to finish after one second whether or not the response has arrived. From then on the user can pull again, and since mLoadedPage has not moved, the same page is requested a second time. When a response arrives, onSuccess takes current_page from it without comparing it with what is already loaded, and a load more response then adds its rows to the existing list.

Suppose per_page is 10, total is 60, mLoadedPage is 3, and two load more requests for page 4 are in flight. Today both responses are accepted, so the rows of page 4 appear twice. A refresh triggered by event code 322 while page 4 is pending is worse. If page 1 arrives first and page 4 after it, the list holds pages 1 and 4, mLoadedPage becomes 4, and the next load more asks for page 5. Pages 2 and 3 stay missing until another refresh.

I want to fix both ends. The listener should leave the spinner to onEnd, as the refresh listener already does, so an ordinary pull cannot overlap a pending load more. That alone is not enough, because a refresh started by an event does not depend on the spinner. So onSuccess should also accept a type 1 response only when its current_page is mLoadedPage + 1, while type 0 is always accepted because it starts the list over. With the values above, the second page 4 is compared with 5 and dropped, and the late page 4 after a refresh is compared with 2 and dropped. I prefer this to removing duplicate rows by id, which would not close the gap left by skipped pages.

The check for more pages needs care when a response is dropped. If it kept using the response's own current_page, a late final page could switch load more off although only page 1 is loaded. Using mLoadedPage gives 1 * 10 < 60 in the refresh example, so load more stays on. It also covers a total that shrinks: if the server answers a request for page 3 with page 2 again and a total of 19, the repeated rows are dropped, and 2 * 10 < 19 is false, so load more goes off. For accepted responses the result is the same as today, because mLoadedPage has just been set from current_page.

The visible difference is that the load more spinner now lasts as long as the request, which relies on onEnd probably running after failures too, as the refresh spinner already does. The comments on mLoadedPage and on the callback need to mention dropped responses. A test should pin down a repeated page 4, a page 4 arriving after a refresh, and a normal page 2 following page 1, checking the rows, mLoadedPage and whether load more is enabled.

@@ -3,7 +3,8 @@
  * optional "bargaining now" section above the main rows. Opening the screen, pull-to-refresh and
  * event code 322 request page 1 with type 0, while load more requests the page after mLoadedPage
  * with type 1. The shared BargainingListPost callback rebuilds every section on each successful
- * response and enables load more only while pages remain. onEnd stops both spinners and adds an
+ * response, except a load more response that does not carry the page after mLoadedPage, and
+ * enables load more only while pages remain. onEnd stops both spinners and adds an
  * empty-data section when no rows are shown. The countdown adapter and disposable are released in
  * onDestroy.
  */
@@ -43,8 +44,8 @@
     private var virtualLayoutManager: VirtualLayoutManager? = null
     private var mBargainingList = mutableListOf<BargainingEntity>()
     private var mBargainingNowList = mutableListOf<BargainingNowBean>()
-    // Set from current_page on each successful response, so a failed load more asks for the same
-    // next page again.
+    // Set from current_page on each response whose rows are shown, so a failed or dropped load
+    // more asks for the same next page again.
     private var mLoadedPage = 1//已成功加载的页码
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +85,10 @@
             // onEnd finishes the refresh when the response arrives.
         }
 
-        smartRefreshLayout.setOnLoadMoreListener { reLayout ->
-            val time = System.currentTimeMillis()
+        smartRefreshLayout.setOnLoadMoreListener {
             getListData(false, 1)
-
-            // getListData only starts the request, so the elapsed time is normally near zero and
-            // gets raised to 1000 ms; onEnd also calls finishLoadMore when the response arrives.
-            var finishTime = (System.currentTimeMillis() - time).toInt()
-            if (finishTime <= 1000)
-                finishTime = 1000
-            reLayout.finishLoadMore(finishTime)
+            // onEnd finishes the load more when the response arrives, so pulling again cannot
+            // request the same page while it is still pending.
         }
 
         setRightImage(View.OnClickListener {
@@ -104,13 +99,19 @@
     private val listPost = BargainingListPost(object : AsyCallBack<BargainingListResult>() {
         override fun onSuccess(toast: String, type: Int, result: BargainingListResult) {
             if (result.code == 0) {
-                mLoadedPage = result.cut_data.current_page
+                // A load more response can be repeated, or arrive after a refresh has reset the
+                // list; only the page right after the loaded ones may be appended.
+                val isExpectedPage = type == 0 || result.cut_data.current_page == mLoadedPage + 1
+                if (isExpectedPage) {
+                    mLoadedPage = result.cut_data.current_page
+                }
                 //判断有没有更多数据
-                if (result.cut_data.current_page * result.cut_data.per_page < result.cut_data.total) {
+                if (mLoadedPage * result.cut_data.per_page < result.cut_data.total) {
                     smartRefreshLayout.setEnableLoadMore(true)
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
+                if (!isExpectedPage) return
                 //清除已有适配器
                 mAdapter.clear()
                 if (type == 0) {
